Entity models drawn by this renderer always come out opaque white per vertex. Nothing lets a caller tint a model or fade it. Ghost-like or partly invisible entities, team-coloured highlights and preview renders all need a colour or alpha, and today the only route is to copy the whole render pass. The entity render entry point and the CPU bone writer should accept an optional ARGB colour for the data's own model geometry. Leaving it out must give exactly today's output, including use of the skinning path. Attachments and the leash stay untinted.

Today the colour of every vertex that leaves this class is fixed. In writeBones the call to consumer.addVertex passes the literal -1 as the colour. The comment beside it explains that -1 has all bits set, which is opaque white in ARGB. The public render entry point takes light and overlay but no colour, so a caller that wants a fade or a tint has no input for it. The skinning path does not help either. skin calls session.beginStatic with the baked model, the pose, the normal matrix, the visibility map, a null, the overlay and the light. Nothing in that call carries a colour, so whatever the session draws is probably untinted as well.

The need comes from the renderer's own job. This class is the one place where a RenderData's model components turn into vertices for an entity host. Anything the caller wants to say about how those vertices look has to arrive here. Light and overlay already arrive this way as plain ints threaded through renderHost into the submit callback. A vertex colour is the missing third piece of the same kind, and ARGB packed into an int matches the shape addVertex already takes.

I want callers that pass nothing to see no difference at all. The hook on living entities and the pipeline tests call render with eight arguments. The attachable item setup calls writeBones with eight arguments. So I keep both existing signatures and make each delegate to a new overload that takes an extra int colour. The eight-argument render forwards with a private constant meaning no tint, set to -1. The eight-argument writeBones does the same. Because -1 is the value written today, the untinted path writes exactly the same words into the vertex consumer.

The main decision is what to do with skinning. The submit callback currently goes to writeBones only when the sink offers no SkinningSession or when skin returns false. Since the static skinning call passes no colour, handing it a tinted draw would probably drop the tint without any sign. I could try to extend the session, but that interface belongs to the bridge layer and other code relies on it, and this change has to stay inside this file. The condition in the callback therefore gains a first clause: when the colour is anything other than the no-tint value, the callback skips skin and writes the bones on the CPU. Untinted draws still try skinning first, exactly as now. Tinted draws cost the CPU transform, which is the same fallback the code already takes whenever skinning declines.

I compare against the sentinel rather than carrying a separate boolean. That gives one useful edge case. A caller who passes 0xFFFFFFFF explicitly passes -1, and that is treated as no tint, so skinning stays allowed. That is correct, because opaque white is what both paths produce anyway. Any other value, including 0xFFFFFFFE with a faint loss of blue, goes down the CPU path. I also do not special-case an alpha of zero. A fully transparent tint still submits geometry, and whether it shows depends on the pass and render type the sink picks. Skipping it here would hide a caller's mistake and would also change the submit count in the result.

Here is an example. Suppose a caller wants a half-transparent red ghost and passes 0x80FF0000, which as an int is -2130771968. Under the present lines that cannot be asked for, and every vertex gets -1. Under the new lines the callback sees a colour that is not the no-tint value and calls writeBones with it. Every addVertex call in every shown bone then receives -2130771968 as its colour. The position, UV, overlay, light and normal arguments stay as they are. Whether the alpha actually blends probably depends on the output pass being translucent. The renderer does not choose the pass, because RenderOutputs.resolve does.

A second example is the default call from the living-entity hook. It arrives at the eight-argument render, which forwards -1. In the callback the first clause is false, so control reaches the same skinning == null || !skin(...) test as before. If a session accepts, writeBones never runs. If it declines, writeBones runs with -1 and writes -1 per vertex. In both cases the output matches the present code.

Scope needs care. AttachmentStage.run receives the action and the RenderFrame. The frame's constructor takes light, overlay, the sink and the poses but no colour, and I do not want to change those types from here. LeashRenderer.render likewise takes no colour. So the tint covers only the data's own ready components, the loop that calls sink.submit. The header comment and the javadoc on the new render overload say so plainly, so nobody expects a tinted entity to carry tinted held items or a tinted leash. Extending the tint to attachments would be a separate piece of work in those stages.

The colour travels as a parameter from render to renderHost, and the lambda passed to sink.submit captures it. It is an unmodified parameter, so it is effectively final, just like light and overlay, which the lambda already captures. The callback may run later, when the sink consumes the submission. Capturing a primitive means each submission keeps the colour it was made with, even if the sink defers the work.

Error handling stays as it is. The try/catch around renderHost moves into the new overload, so an exception from a tinted or untinted pass is still recorded through RenderDiagnostics.recordError and reported as a NOT_READY skip. The eight-argument render only forwards, and the null-host guard now sits in the overload it calls, with the same reason and detail text. A stack trace from a failing pass still contains frames of EntityModelRenderer.render, now one more of them, so a check that looks for that method name in a recorded detail still matches.

Several comments become false and need mending. The file header says geometry goes through skinning whenever the sink offers a session and it accepts; I add that a tint forces the CPU path. The comment above sink.submit lists when vertices are written on the CPU, and it needs the tint case added. The writeBones javadoc says white, so the old overload keeps that wording and the new one says it writes in the given colour. The comment about colour -1 moves to the constant, because the literal no longer appears at the addVertex call.

A test should pin down three things. First, a render through the eight-argument entry point with a recording sink that offers a skinning session that accepts must still take the skinning path and never call writeBones, which shows the default is unchanged. Second, the same setup with a tint such as 0x80FF0000 must write vertices on the CPU, and every vertex in the consumer must carry that colour while positions match the untinted CPU output. Third, writeBones called with its old signature must emit -1 for every vertex, which guards the attachable item caller.

I leave the RenderResult untouched. The submit counts are still incremented once per submitted component whatever the colour. Attachment draws and both poses are reported as before. The tint is an input to drawing and has no place in what was drawn.

@@ -4,8 +4,10 @@
  * then runs attachments and, for entity hosts, the leash. A failed gate records a skip reason in
  * RenderDiagnostics and returns a skipped result; only a completed pass records success. Geometry
  * goes through a skinning session when the sink offers one and it accepts the static path, else
- * every baked vertex is transformed on the CPU. The root pose is pushed and popped in a finally,
- * so the caller's pose stack depth is kept even on a throw.
+ * every baked vertex is transformed on the CPU. A caller may pass an ARGB tint for the data's own
+ * component geometry; a tinted pass always uses the CPU path, because the static skinning call
+ * carries no vertex colour, and attachments and the leash are not tinted. The root pose is pushed
+ * and popped in a finally, so the caller's pose stack depth is kept even on a throw.
  */
 package io.github.tt432.eyelib.client.render;
 
@@ -48,12 +50,25 @@
      */
     private static final Matrix4fc IDENTITY = new Matrix4f();
 
+    /** Colour written when no tint is asked for: -1 has all bits set, which is opaque white in ARGB. */
+    private static final int NO_TINT = -1;
+
     private EntityModelRenderer() {
     }
 
     /** Skips are recorded in {@link RenderDiagnostics}; an exception is an error and a NOT_READY skip. */
     public static RenderResult render(@Nullable RenderHost host, RenderData<?> cap, PoseStack poseStack, RenderSink sink,
                                       MultiBufferSource buffers, float partialTick, int light, int overlay) {
+        return render(host, cap, poseStack, sink, buffers, partialTick, light, overlay, NO_TINT);
+    }
+
+    /**
+     * Like the untinted render, but every vertex of the data's own model components takes {@code color}
+     * (ARGB) instead of opaque white. Any colour but opaque white writes on the CPU; attachments and the
+     * leash are drawn untinted. Skips and errors are recorded as in the untinted render.
+     */
+    public static RenderResult render(@Nullable RenderHost host, RenderData<?> cap, PoseStack poseStack, RenderSink sink,
+                                      MultiBufferSource buffers, float partialTick, int light, int overlay, int color) {
         if (host == null) {
             RenderDiagnostics.recordSkip(RenderSkipReason.MISSING_HOST, "no render host");
             return RenderResult.skipped(RenderSkipReason.MISSING_HOST);
@@ -61,7 +76,7 @@
         // Any RuntimeException from the pass is recorded and reported as NOT_READY; renderHost's
         // finally has already popped the pose stack.
         try {
-            return renderHost(host, cap, poseStack, sink, buffers, partialTick, light, overlay);
+            return renderHost(host, cap, poseStack, sink, buffers, partialTick, light, overlay, color);
         } catch (RuntimeException e) {
             RenderDiagnostics.recordError(e);
             return RenderResult.skipped(RenderSkipReason.NOT_READY);
@@ -69,7 +84,8 @@
     }
 
     private static RenderResult renderHost(RenderHost host, RenderData<?> cap, PoseStack poseStack, RenderSink sink,
-                                           MultiBufferSource buffers, float partialTick, int light, int overlay) {
+                                           MultiBufferSource buffers, float partialTick, int light, int overlay,
+                                           int color) {
         // Bound first, so the host's entity, owner and variables refer to this data.
         host.bindOwner(cap);
         Entity entity = host.entity();
@@ -146,11 +162,13 @@
                 if (baked == null) continue;
                 Int2BooleanOpenHashMap partVisible = component.partVisibility(cap.getScope());
                 // The callback runs when the sink consumes the submission and captures this
-                // component's model, bake and visibility. It writes vertices on the CPU when there
-                // is no skinning session or skinning declines.
+                // component's model, bake, visibility and colour. It writes vertices on the CPU when
+                // a tint is asked for, since the static skinning call carries no colour, when there
+                // is no skinning session, or when skinning declines.
                 sink.submit(output.pass(), output.texture(), poseStack, (submitPose, consumer, skinning) -> {
-                    if (skinning == null || !skin(skinning, model, baked, ticked, partVisible, submitPose, light, overlay)) {
-                        writeBones(model, baked, ticked, partVisible, submitPose.pose(), consumer, light, overlay);
+                    if (color != NO_TINT || skinning == null
+                            || !skin(skinning, model, baked, ticked, partVisible, submitPose, light, overlay)) {
+                        writeBones(model, baked, ticked, partVisible, submitPose.pose(), consumer, color, light, overlay);
                     }
                 });
                 // Counts submissions, not vertices; the same count fills both submit fields of the
@@ -213,6 +231,12 @@
     /** Writes every shown baked bone's quads posed from {@code root}, white, with normals. */
     static void writeBones(Model model, BakedModel baked, ModelRuntimeData ticked, Int2BooleanOpenHashMap partVisible,
                            Matrix4fc root, VertexConsumer consumer, int light, int overlay) {
+        writeBones(model, baked, ticked, partVisible, root, consumer, NO_TINT, light, overlay);
+    }
+
+    /** Writes every shown baked bone's quads posed from {@code root} in {@code color} (ARGB), with normals. */
+    static void writeBones(Model model, BakedModel baked, ModelRuntimeData ticked, Int2BooleanOpenHashMap partVisible,
+                           Matrix4fc root, VertexConsumer consumer, int color, int light, int overlay) {
         // Scratch vectors reused for every vertex, so each loop pass overwrites them.
         Vector3f position = new Vector3f();
         Vector3f normal = new Vector3f();
@@ -233,8 +257,8 @@
             for (int i = 0; i < bone.vertexSize(); i++) {
                 pose.transformPosition(pos[i * 3], pos[i * 3 + 1], pos[i * 3 + 2], position);
                 normalMatrix.transform(nrm[i * 3], nrm[i * 3 + 1], nrm[i * 3 + 2], normal).normalize();
-                // Colour -1 has all bits set, which is opaque white in ARGB.
-                consumer.addVertex(position.x, position.y, position.z, -1, bone.u()[i], bone.v()[i],
+                // Every vertex takes the same ARGB colour; NO_TINT writes opaque white.
+                consumer.addVertex(position.x, position.y, position.z, color, bone.u()[i], bone.v()[i],
                         overlay, light, normal.x, normal.y, normal.z);
             }
         }
